A volume set while a track is still loading, or before anything is opened, is silently ignored, so the track then plays at the old level. Keep that request and have it take effect once the player is ready, before any sound. The reported volume should remain the last applied one.

In setVolume, both the player call and the write to mVolume sit inside the isPrepared check, and nothing handles the other case. A request that arrives during loading leaves no trace: no exception, no return value, no later retry. The media service passes its volume calls straight through to this method, so a user who lowers the volume while a track loads probably hears it start at the old level. Seeking has an answer to the same timing problem, since pendingSeekPosition holds a target while the player is unprepared.

I follow that pattern with a pendingVolume field. The simpler route is to write mVolume unconditionally and reapply it on preparation, but the comment in setVolume promises that getVolume reflects the last applied value, and I want that to stay true. The empty marker cannot be 0 as it is for the seek target, because 0 is a legitimate request for silence, so I use -1. A negative volume passed while unprepared is therefore still never applied, though it does cancel an earlier pending request.

The stored value is applied in onPrepared immediately after the state becomes 2, because isPrepared has to pass for setVolume to reach the player. Doing it before the listener is told means a pending start cannot produce sound at the old level, and a volume the listener sets in response is not overwritten. Clearing the marker inside the prepared branch means any successful call supersedes an older request. If the player throws, the request is kept for the next preparation. I tie the value to the listener's preference and not to one source, so a request made before anything is opened waits for the first track.

With mVolume at 1.0, setVolume(0.3f) during loading is lost today and the track plays at 1.0. With the change, pendingVolume holds 0.3 and mVolume stays 1.0 until onPrepared, when the player gets 0.3 and mVolume follows. A test should pin that sequence, the same one with 0, and that of two early requests the later wins.

@@ -46,6 +46,11 @@
      * Seek target in milliseconds stored while unprepared; 0 means none.
      */
     public int pendingSeekPosition = 0;
+    /**
+     * Volume requested while unprepared, applied in onPrepared; negative means none, since 0 is a
+     * valid request for silence.
+     */
+    public float pendingVolume = -1.0f;
     public float playbackSpeed = 1.0f;
     /**
      * A no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -338,6 +343,11 @@
             if (this.isPrepared()) {
                 this.mPlayer.setVolume(vol, vol);
                 this.mVolume = vol;
+                this.pendingVolume = -1.0f;
+            } else {
+                // Kept across open, because the volume belongs to the listener and not to one
+                // source.
+                this.pendingVolume = vol;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,6 +419,12 @@
         }
 
         this.mCurrentState = 2;
+        // Applied before the listener is told and before any pending start, so no sound is played
+        // at the old volume.
+        if (this.pendingVolume >= 0.0f) {
+            this.setVolume(this.pendingVolume);
+        }
+
         if (this.listener != null) {
             // The listener learns the pending seek and whether playback will start before those
             // pending requests are applied below.
